When the user interface hangs, the report describes only the moment the timeout expires. One set of stack traces cannot show whether the event thread was stuck in a single place the whole time or was busy with long work that kept moving, and the frame it happens to show may be incidental. Hang reports should also say how the event thread behaved over the unresponsive period: how many times it was looked at, how often its stack trace changed, and which frames were there throughout. The opening sentence, the traces of all threads and the timing of reports should stay as they are.

The watch loop posts a response to the event thread, and as long as checkPending stays true that response has not run. Once the time since lastResponse exceeds hangTimeout, the handler gets one sentence with the number of seconds, followed by getAllThreadStackTraces(). Everything the report says about code is therefore taken at a single instant, at the very end of the unresponsive period. The checks before that one see that the event thread is still busy and do nothing with the fact.

That matters because two quite different faults look the same in such a report. An event thread waiting for a lock has an identical stack at every check. An event thread working through a large file on the wrong thread has a different top frame nearly every time, and the one in the report is just where it was when the clock ran out. The application's main frame creates the watcher with 90 seconds and also sets the timeout to 30 seconds, so with checks a second apart there are dozens of chances to look before a report goes out.

I want each unanswered check to look at the event thread and fold what it finds into a small summary. To do that the watcher has to know which thread to look at. The posted response already runs on the event thread, so it can note Thread.currentThread() there, in a volatile field next to lastResponse and checkPending. Searching for the thread by name would rest on a naming habit of the toolkit, and taking all stack traces every second just to pick out one would be wasteful. Noting it at each response also follows the toolkit if it ever replaces its event thread. I set the field before checkPending is cleared, so by the time the watcher sees an answered check the thread is known.

What to keep is the main choice. Storing every distinct stack would be complete, but a moving event thread could give dozens of deep traces, and the report would become harder to read than it is now. Three things answer the question: the number of checks, the number of times the trace differed from the check before, and the run of frames at the bottom of the stack that is equal in every check. The last is the useful part, since those are the calls the thread is found inside each time. It also keeps memory bounded to two arrays, however long the timeout is.

Java returns the most recent call at index 0, so the shared run has to be measured from the ends of the arrays. Suppose three checks see, from the top, parse, load, run, then read, load, run, then read, load, run again, with load and run at the same line each time. Under the present code the report shows only read, load, run, and read looks like the culprit. With the summary it also says that there were 3 checks and 1 change, and that load and run are the frames present at every check, which points at load. If all three checks had seen read, load, run, there would be 0 changes and all three frames would be listed, which is what a blocked thread looks like.

StackTraceElement equality includes the line number. A method that loops and is caught on different lines therefore drops out of the shared run, while the frame that called it stays, along with the line of that call. I accept this: the caller's line still leads to the loop, and ignoring line numbers would claim that two different calls in one method are the same place.

The summary has to belong to one unanswered check. It starts afresh where reported is reset and the next response is posted, so earlier short delays do not leak into a later hang. Only the watching thread touches it, so it needs no synchronization. Once a hang has been reported, looking stops until the event thread answers, because nothing would read the result.

There are two cases with nothing to summarize. If the event thread has never run a response, no thread is known yet and the section is left out, giving the same text as today. If the noted thread has ended, getStackTrace() returns an empty array; counting that would wipe out the shared frames, so such a result is ignored. It is also possible that the event thread answers between the test of checkPending and the look at its stack. That normally does no harm, as the summary is discarded on the next pass, and the present report has the same narrow race at the timeout.

The decision to report keeps its three conditions: pending, not yet reported, and unresponsive greater than hangTimeout. They are only nested differently so that the look happens before the comparison. A period of 30400 milliseconds against a timeout of 30000 still yields a message that says 30 seconds. The new section sits between that sentence and the traces of all threads. Both parts print frames in the same form, so I share the printing between them, and getAllThreadStackTraces() gives other callers exactly the text it gives now. The handler interface keeps its one method, since the application implements it; only its description needs to mention the new content.

A test can block the event thread in a known method with a short timeout, after letting it answer once, and check that the details contain 0 changes and that method's frame. A second test that alternates between two helper methods called from one line should see the common caller among the shared frames. A timeout of a few seconds is needed so that more than one check falls within it. It is also worth pinning that a hang is still reported only once and that a second hang starts its count again.

@@ -1,6 +1,7 @@
 package com.nordedex.utilities;
 
 import javax.swing.SwingUtilities;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -14,9 +15,53 @@
      */
     public interface HangHandler {
         /**
-         * @param details a description of the hang and the stack traces of all threads
+         * @param details a description of the hang, a summary of what the event thread did during it
+         * and the stack traces of all threads
          */
         void handleHang(String details);
+    }
+
+    /**
+     * Summarizes the stack traces of the event thread at the successive checks it has not responded to.
+     */
+    private static class EventThreadProgress {
+        private int checks = 0;
+        private int changes = 0;
+        private StackTraceElement[] last;
+        private StackTraceElement[] common;
+
+        void add(StackTraceElement[] stackTrace) {
+            if (stackTrace.length == 0) {
+                return; // the thread has ended
+            }
+            if (checks == 0) {
+                common = stackTrace;
+            } else {
+                if (!Arrays.equals(stackTrace, last)) {
+                    changes++;
+                }
+                // The outermost call is the last element, so compare from the ends
+                int shared = 0;
+                while (shared < common.length && shared < stackTrace.length
+                        && common[common.length - 1 - shared].equals(stackTrace[stackTrace.length - 1 - shared])) {
+                    shared++;
+                }
+                common = Arrays.copyOfRange(common, common.length - shared, common.length);
+            }
+            last = stackTrace;
+            checks++;
+        }
+
+        String describe() {
+            if (checks == 0) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("Event thread stack trace changes in ").append(checks).append(" checks: ").append(changes).append('\n');
+            builder.append("Frames present at every check:\n");
+            appendStackTrace(builder, common);
+            return builder.append('\n').toString();
+        }
     }
 
     private static final long CHECK_INTERVAL_MILLIS = 1000;
@@ -25,6 +70,7 @@
     private volatile long hangTimeout;
     private volatile long lastResponse = System.currentTimeMillis();
     private volatile boolean checkPending = false;
+    private volatile Thread eventThread; // null until the first response
 
     /**
      * Creates the watcher and starts watching.
@@ -53,15 +99,18 @@
     private void watch() {
         final Runnable response = new Runnable() {
             public void run() {
+                eventThread = Thread.currentThread();
                 lastResponse = System.currentTimeMillis();
                 checkPending = false;
             }
         };
         boolean reported = false;
+        EventThreadProgress progress = new EventThreadProgress();
         while (true) {
             if (!checkPending) {
                 checkPending = true;
                 reported = false;
+                progress = new EventThreadProgress();
                 SwingUtilities.invokeLater(response);
             }
             try {
@@ -70,9 +119,15 @@
                 return;
             }
             long unresponsive = System.currentTimeMillis() - lastResponse;
-            if (checkPending && !reported && unresponsive > hangTimeout) {
-                reported = true;
-                handler.handleHang("The user interface has not responded for " + (unresponsive / 1000) + " seconds.\n\n" + getAllThreadStackTraces());
+            if (checkPending && !reported) {
+                Thread thread = eventThread;
+                if (thread != null) {
+                    progress.add(thread.getStackTrace());
+                }
+                if (unresponsive > hangTimeout) {
+                    reported = true;
+                    handler.handleHang("The user interface has not responded for " + (unresponsive / 1000) + " seconds.\n\n" + progress.describe() + getAllThreadStackTraces());
+                }
             }
         }
     }
@@ -85,11 +140,15 @@
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             Thread thread = entry.getKey();
             builder.append('"').append(thread.getName()).append("\" ").append(thread.getState()).append('\n');
-            for (StackTraceElement element : entry.getValue()) {
-                builder.append("\tat ").append(element).append('\n');
-            }
+            appendStackTrace(builder, entry.getValue());
             builder.append('\n');
         }
         return builder.toString();
     }
+
+    private static void appendStackTrace(StringBuilder builder, StackTraceElement[] stackTrace) {
+        for (StackTraceElement element : stackTrace) {
+            builder.append("\tat ").append(element).append('\n');
+        }
+    }
 }
